A report node can give the format for only one threshold state at a time. When a value meets two thresholds at once, say one that moves it and another that recolours it, the caller has to pick one format and lose the other's attributes. We want to ask a node for a single format covering several threshold states together. Later states should win where they set the same attribute, and state names the node does not know should be skipped. Asking for one state must keep giving exactly what it gives today, and the node's base format must stay untouched.

Today findElement takes one property name. A null name gives the base format. Any other name is looked up in thresholds, and a name with no entry gives null. When there is an entry, its keys are put over a clone of the base format's JSON and the outcome is parsed into a fresh ElementFormat. Nothing in that path accepts a second state, so a node whose value satisfies two thresholds can only ever show the overrides of one of them.

A caller cannot easily repair this from outside. Each call starts again from the base format, so two results from findElement are two full formats, and neither says which attributes came from the threshold and which were simply inherited. Laying one over the other would let inherited base values overwrite real overrides. The information needed to combine them properly, the raw override objects, exists only inside the node, so this is where the combining belongs.

Take a base format of {"top":"10px","left":"4px"}, a state "low" with {"top":"5px"} and a state "late" with {"left":"8px"}. At present findElement("low") parses top 5px with left 4px, and findElement("late") parses top 10px with left 8px. No call yields both changes. With the new method, findCombinedElement given "low" then "late" parses top 5px with left 8px, while findElement("low") still parses top 5px with left 4px.

Order has to mean something once two states set the same attribute. Suppose "late" also carries "top":"7px". Applying the overrides in list order makes the last put win, so "low" then "late" gives top 7px and the reverse order gives top 5px. I leave that choice to the caller, because the thresholds object holds only names and attributes here and I see no priority in it that the node could use. The merge stays per top-level key, as it is for a single state, so an attribute whose value is itself an object is replaced whole.

Unknown names need a rule too. For a single state, null is the existing answer and it must stay. For several, failing the whole request because one name has no overrides would throw away the ones that do, so I skip those names and return null only when none of them matches. That makes a list of one name behave exactly like findElement with that name. A null or empty list means no state applies, which corresponds to the null property today, so it returns the base format itself rather than a copy.

I considered letting findElement accept a separated string such as "low,late". It would avoid a new method, but a threshold name could legitimately contain the separator, and such a name would quietly stop resolving. Adding a method to the ElementNode interface is the other route, but any other implementation of it would probably have to change as well. A public method on BaseNode is enough for now, and subclasses such as DrillNode and ReportField inherit it.

Rather than write the merge twice, I move it into a private helper, mergeStates, that takes a list, and have findElement pass it a singleton. The helper collects the matching override objects first, so the base format is not cloned when there is nothing to apply. After that there is one clone and one parse however many states match. Because every put goes to the clone, the base format's own JSON stays as it was, which matters since toJson hands back the live object.

A test should pin down the two-state result above, both orders of a conflicting attribute, a known name mixed with an unknown one, and a list of only unknown names giving null. It should also check that an empty list returns the same object as findElement(null), and that the base format still reads top 10px after a combined request. For single states, comparing findElement with a one-name list guards against the two ways of asking drifting apart.

@@ -4,11 +4,15 @@
  * parseJson, so some fields whose keys are absent keep their earlier values (format, thresholds,
  * type, key) while others are reset (sizeType, nodeType, sectionType, parentKey, visible).
  * findElement derives a format for a threshold state by merging that threshold's attributes over a
- * copy of the base format.
+ * copy of the base format; findCombinedElement does the same for several states at once, with
+ * later states winning.
  */
 package app.report;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import app.core.ElementInfo;
 import app.core.ElementNode;
@@ -123,22 +127,44 @@
 		if (property == null)
 			return format;// the base format
 
-		// Test for a threshold state:
+		return mergeStates(Collections.singletonList(property));
+	}
+
+	/**
+	 * Derives one format for several threshold states that apply together. The states are merged
+	 * in list order, so a later state wins where two set the same attribute. Unknown states are
+	 * skipped; the result is null when none is known. A null or empty list gives the base format.
+	 */
+	public ElementInfo findCombinedElement(List<String> states) {
+		if (states == null || states.isEmpty())
+			return format;// the base format
+
+		return mergeStates(states);
+	}
+
+	private ElementInfo mergeStates(List<String> states) {
 		if (thresholds != null && format != null) {
-			JSONObject thresholdMeta = thresholds.optJSONObject(property);
-			if (thresholdMeta == null)
+			List<JSONObject> overrides = new ArrayList<JSONObject>();
+			for (String state : states) {
+				JSONObject thresholdMeta = thresholds.optJSONObject(state);
+				if (thresholdMeta != null)
+					overrides.add(thresholdMeta);
+			}
+			if (overrides.isEmpty())
 				return null;
-			// Copy the base format and merge the threshold's attributes over it.
+			// Copy the base format and merge each threshold's attributes over it.
 			JSONObject fmtsNode = format.toJson();
 			try {
 				// toJson returns the base format's own object, so the string round-trip makes an
 				// independent copy and the base format is left unchanged. Example: base top "10px"
 				// and threshold {"top":"5px"} give a result with top 5, while the base keeps 10.
 				fmtsNode = new JSONObject(fmtsNode.toString());// clone the format node so it can be modified
-				Iterator<String> keys = thresholdMeta.keys();
-				while (keys.hasNext()) {
-					String key = keys.next();
-					fmtsNode.put(key, thresholdMeta.opt(key));
+				for (JSONObject thresholdMeta : overrides) {
+					Iterator<String> keys = thresholdMeta.keys();
+					while (keys.hasNext()) {
+						String key = keys.next();
+						fmtsNode.put(key, thresholdMeta.opt(key));
+					}
 				}
 				ElementFormat result = new ElementFormat();
 				result.parseJson(fmtsNode);
